On the document edit screen, the reported progress can belong to a request that a newer retry has already replaced. If a fetch finishes or fails just as the user retries, its SUCCESS or FAILED can still arrive after the new RUNNING. The screen then shows an error, or loads the earlier URL, while the new request is still under way. Once a retry has set RUNNING, only that retry's own fetch should decide what comes next and which URL is stored. A retry whose result is not overtaken should report as it does today.

The view model answers each retry event by fetching the document URL on the io scheduler and turning the outcome into a ViewState. The two outcomes travel by different routes. A success leaves switchMapSingle, crosses observeOn to the main thread, and there stores the URL and sets SUCCESS. A failure never gets that far: doOnError calls postValue from inside the fetch, and onErrorResumeNext then swaps in Single.never, so the rest of the stream hears nothing. Meanwhile sendRetryEvent sets RUNNING directly, before it passes the event on.

The weakness lies in the gap between an outcome being produced and being delivered. switchMapSingle drops the earlier request when a new event comes, but it cannot recall what has already left its hands. A posted FAILED waits in the main thread's queue, and a later setValue does not cancel it. A URL that has passed into observeOn waits in the same way. If the user retries during that wait, RUNNING is set first and the old outcome lands on top of it.

Take a failure first. Retry one fails with an IOException and the io thread posts FAILED. Before the main thread gets to it, retry two calls setValue with RUNNING. Under the present lines the progress values after that are RUNNING, then FAILED from retry one, then SUCCESS when retry two completes, so an error appears while a healthy request is running. Under the new lines the old outcome carries attempt 1 while the current attempt is 2, so it is dropped and the values are RUNNING, then SUCCESS.

The success case is quieter but no better. Say retry one returns the string "first" and it is waiting in observeOn when retry two starts. Today url becomes "first" and SUCCESS is set although the second fetch is still out, and the fragment, which loads the page from getUrl, probably loads it at once. When "second" arrives it probably loads again. With the new check "first" is never stored, and the only SUCCESS goes with "second".

I want one route for both outcomes and one place that decides whether they still count. So a fetch now always yields a FetchOutcome holding the number of the retry that started it and either a URL or an error. onErrorReturn turns the failure into an ordinary value, which keeps the retry stream alive just as Single.never does today, and the failure crosses observeOn like everything else. applyOutcome then compares the numbers and sets the state. As a result progress is only ever set with setValue on the main thread, and the remark about postValue has to change with it.

The code itself suggests a smaller alternative: move observeOn inside the switchMapSingle lambda, so that switching also disposes of the pending delivery. That works if the retry event reaches the lambda synchronously on the main thread. It probably does, but that depends on the base class, and the protection would be an unspoken effect of operator order that a later tidy-up could undo. Raising a counter in sendRetryEvent, right beside RUNNING, ties staleness to the very moment observers see the new state. That holds however the base class passes the event along, and I think the explicit comparison is worth a small class.

The moment at which the number is read matters. The lambda passes attempt to fetchOutcome as an argument, so the value is fixed when the event is mapped and not later, when the io thread finishes. If the map step read the field itself, a late result could pick up the newer number and slip through. sendRetryEvent already calls setValue, which LiveData allows only on the main thread, so the increment and the comparison both happen there and the field needs no synchronisation.

Some behaviour I deliberately leave alone. A URL stored by an earlier, accepted fetch stays in place through a later RUNNING or FAILED, because nothing clears it today and getUrl is documented as null only until the first success. The URL is still stored before SUCCESS is set, since the observer reads it straight away. The fetch is still subscribed on the io scheduler, and switchMapSingle still drops the earlier request. The number check only covers results that have already got past it.

One consequence deserves to be stated plainly. If the first fetch has succeeded but its result is overtaken by a retry that then fails, the user now ends on FAILED without having briefly received the first URL. I consider that right, since the retry asked for a fresh answer, and another retry remains possible. The fragment calls sendRetryEvent both directly and from a subscription, so overlapping requests are a realistic case, and neither call needs to change.

A test should control the io and main schedulers separately. It should let the first fetch fail, hold the main queue, send a second retry, release the queue and check that no FAILED follows the second RUNNING. The same arrangement with a successful first fetch should show that getUrl does not return the overtaken value. Two plain cases complete it: a lone failure still gives RUNNING then FAILED with the same error, and a retry after that failure still reaches SUCCESS, which proves the stream survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the document edit screen: a retry stream fetches the document URL by id,
  * stores it and reports progress for the fragment to observe. Each retry first sets RUNNING. A
- * successful fetch stores the URL and then sets SUCCESS, while a failure posts FAILED with the
- * error.
+ * successful fetch stores the URL and then sets SUCCESS, while a failure sets FAILED with the
+ * error. Only the fetch of the latest retry counts: an outcome that arrives after a newer retry
+ * has set RUNNING is dropped.
  */
 package ua.renlalix.cb.ui.electronic_reporting_edit;
 
@@ -25,8 +26,8 @@
 public class ValviVelEditViewModel extends AppViewModel {
 
     /**
-     * Set with setValue on the main thread, and with postValue from the io thread when a fetch
-     * fails.
+     * Set only with setValue on the main thread, so that no value can wait in a queue and land
+     * on top of a newer one.
      */
     private final MutableLiveData<ViewState> progress = new MutableLiveData<>();
     private final ProfileAccountRouter rootRouter;
@@ -38,6 +39,12 @@
      * Null until the first fetch succeeds; the fragment reads it on SUCCESS.
      */
     private String url;
+
+    /**
+     * Number of the latest retry, 0 before the first one. Each fetch carries the number it was
+     * started with.
+     */
+    private int attempt;
 
     public ValviVelEditViewModel(
         ProfileAccountRouter rootRouter,
@@ -71,27 +78,56 @@
         // reported through progress and does not end the retry stream.
         untilCleared(retryPublisher
             .toObservable()
-            .switchMapSingle(it -> valviVelClient.fetchUrl(documentEntity.getId())
-                .doOnError(error -> progress.postValue(ViewState.failed(error)))
-                .onErrorResumeNext(throwable -> Single.never())
-                .subscribeOn(Schedulers.io())
-            )
+            .switchMapSingle(it -> fetchOutcome(attempt))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                s -> {
-                    // Stored before SUCCESS is set, because the fragment's observer calls getUrl
-                    // as soon as it receives SUCCESS.
-                    this.url = s;
-                    progress.setValue(ViewState.SUCCESS);
-                })
+            .subscribe(this::applyOutcome)
         );
+    }
+
+    private Single<FetchOutcome> fetchOutcome(int startedAttempt) {
+        return valviVelClient.fetchUrl(documentEntity.getId())
+            .map(fetchedUrl -> new FetchOutcome(startedAttempt, fetchedUrl, null))
+            .onErrorReturn(error -> new FetchOutcome(startedAttempt, null, error))
+            .subscribeOn(Schedulers.io());
+    }
+
+    private void applyOutcome(FetchOutcome outcome) {
+        if (outcome.attempt != attempt) {
+            // A newer retry has already set RUNNING; its own fetch decides what comes next.
+            return;
+        }
+        if (outcome.error != null) {
+            progress.setValue(ViewState.failed(outcome.error));
+            return;
+        }
+        // Stored before SUCCESS is set, because the fragment's observer calls getUrl
+        // as soon as it receives SUCCESS.
+        this.url = outcome.url;
+        progress.setValue(ViewState.SUCCESS);
     }
 
     @Override
     public void sendRetryEvent() {
         // RUNNING is set before the event is passed on, so observers see it before any result of
-        // the new fetch.
+        // the new fetch. The new number makes the outcomes of earlier fetches stale.
+        attempt++;
         progress.setValue(ViewState.RUNNING);
         super.sendRetryEvent();
     }
+
+    /**
+     * Result of one fetch, with the number of the retry that started it. The error is null on
+     * success, the URL is null on failure.
+     */
+    private static final class FetchOutcome {
+        private final int attempt;
+        private final String url;
+        private final Throwable error;
+
+        FetchOutcome(int attempt, String url, Throwable error) {
+            this.attempt = attempt;
+            this.url = url;
+            this.error = error;
+        }
+    }
 }
